Code that hosts the PK panel has no way to ask what phase the PK is in. The view keeps a status value internally, but nothing outside can read it. It also never records the punishment phase: the status reads as "in round" even while the punishment countdown runs, including when the room is joined during punishment. Host and audience screens need to know whether a PK is idle, in its round, or in punishment, for example to decide what to do when the user leaves or taps. The reported phase should follow the panel exactly, from start through punishment to stop.

The view has a private `pkStatus` field and three private constants: `NOT_IN_PK_STATUS`, `IN_PK_STATUS` and `IN_PK_PUNISH_TIME_STATUS`. `startShowPk` always assigns `IN_PK_STATUS` once it gets past the `pk_status == 0` early return. That happens even when it then branches into `setInPuinshTimeStatus`. `stopPk` writes `NOT_IN_PK_STATUS`, and `setPkStatus` lets outside code overwrite the value. Nothing ever assigns `IN_PK_STATUS`'s sibling `IN_PK_PUNISH_TIME_STATUS`, and no method returns the field. The state exists, but it is write-only and incomplete.

This matters because the phases behave differently. The round shows `mViewBgPkCount` and runs `mPKCountDownTimer`. Punishment hides that row, shows `mViewBgPkPunishCount` and runs `mPKPunishCountDownTimer`, which ends in `stopPk`. The host fragment already manages the PK lifecycle through this view, calling `requestGetPkInfo`, `requestEndPk` and `getPkId`. The audience fragment reacts to the callbacks. Both screens plausibly want to ask "is a PK on, and is it punishment?" without mirroring the callbacks themselves.

I want the field to be the single source of truth and to be readable. There are two entry points into punishment, and both funnel through `startPunishTime`. One is the round timer's `onFinish`. The other is `setInPuinshTimeStatus` when the view opens mid-punishment. So I set `IN_PK_PUNISH_TIME_STATUS` at the top of `startPunishTime`, at the same moment the callbacks announce punishment and the rows switch.

For the owner, the countdown itself waits for `requestStartPunishmentData` to reply. The panel has already switched, though, so the status should change before the request, not in its callback. I also make `startShowPk` pick the status from the model's `pk_status`: 1 means round, and any other non-zero value means punishment. That mirrors the branch it takes right below.

The `startShowPk` change covers one edge. `setInPuinshTimeStatus` returns without calling `startPunishTime` when `pk_time + 120 < 5`. In that case the panel is still shown, in punishment layout terms, but no countdown starts. Under the old single assignment the status would have read as round. With the model-driven choice it reads as punishment, which matches the server's view.

For reading, I add a plain getter plus two boolean conveniences: one for "any PK phase" and one for "punishment only". The constants become public so callers can compare against the getter's result. Widening visibility is compatible, and the names and values stay the same. I considered an extra callback method for status changes. However, both callback interfaces are implemented elsewhere, and adding a method would break those implementers. A pull-style query avoids touching them. `setPkStatus` still accepts any int, so the "in PK" check is written as "not equal to `NOT_IN_PK_STATUS`" rather than a range test. I update the comment on the constants, since it currently says only `startShowPk`, `stopPk` and `setPkStatus` write the field.

Here are two examples. With `pk_status` 1 and `pk_time` 60, today the status is 1 for the whole round and the 120 s punishment, then 0 after `stopPk`. With the new code it is 1 for 60 s, 2 once the round timer calls `startPunishTime(120)`, and 0 when the punishment timer finishes. With `pk_status` 2 and `pk_time` -30, today the status reads 1 while a 90 s punishment countdown runs. With the new code it reads 2 from `startShowPk` onward and again in `startPunishTime(90)`.

Nothing else about the flow changes. Timers, callbacks, visibility and requests run in the same order. The only addition is an assignment to a field nobody else reads today.

A test should drive `startShowPk` with status 1 and a positive time, and check that the status is "in PK" and not punishment. It should then invoke the punishment path and check for punishment. Finally it should call `stopPk` and check that the status is back to idle. A second case should start from a punishment-status model and assert punishment immediately, including the short-time case where no countdown starts.

@@ -75,12 +75,14 @@
 
 
     /**
-     * Values for pkStatus. startShowPk writes IN_PK_STATUS, stopPk writes NOT_IN_PK_STATUS, and
-     * setPkStatus accepts any int from outside.
-     */
-    private static final int NOT_IN_PK_STATUS = 0;
-    private static final int IN_PK_STATUS = 1;
-    private static final int IN_PK_PUNISH_TIME_STATUS = 2;
+     * Values for pkStatus, readable through getPkStatus. startShowPk writes IN_PK_STATUS for a
+     * round and IN_PK_PUNISH_TIME_STATUS otherwise, startPunishTime writes
+     * IN_PK_PUNISH_TIME_STATUS, stopPk writes NOT_IN_PK_STATUS, and setPkStatus accepts any int
+     * from outside.
+     */
+    public static final int NOT_IN_PK_STATUS = 0;
+    public static final int IN_PK_STATUS = 1;
+    public static final int IN_PK_PUNISH_TIME_STATUS = 2;
     /**
      * Both callbacks are optional and null-checked before each use. The host one receives the push
      * URL; the audience one receives the play URL.
@@ -556,7 +558,8 @@
         ivRightFirst.setImageResource(R.mipmap.icon_live_pk_right_first);
         ivRightSecond.setImageResource(R.mipmap.icon_live_pk_right_second);
         ivRightThird.setImageResource(R.mipmap.icon_live_pk_right_third);
-        pkStatus = IN_PK_STATUS;
+        // Status 1 is the round; any other non-zero status opens straight into punishment.
+        pkStatus = model.getPk_status() == 1 ? IN_PK_STATUS : IN_PK_PUNISH_TIME_STATUS;
 
         rlPkLayout.setVisibility(VISIBLE);
         if (null != rlPkTouchLayout) {
@@ -757,6 +760,9 @@
      * countdown.
      */
     public void startPunishTime(final int time) {
+        // The panel switches to punishment now, even while the owner waits for the server reply.
+        pkStatus = IN_PK_PUNISH_TIME_STATUS;
+
         // 通知外部进入惩罚时间
         if (null != mPKHostViewCallback) {
             mPKHostViewCallback.onPkViewCallPunishTime();
@@ -997,6 +1003,28 @@
     }
 
     /**
+     * Returns the current PK phase: NOT_IN_PK_STATUS, IN_PK_STATUS or IN_PK_PUNISH_TIME_STATUS,
+     * or whatever int was last passed to setPkStatus.
+     */
+    public int getPkStatus() {
+        return pkStatus;
+    }
+
+    /**
+     * True while the panel is in a round or in punishment, from startShowPk until stopPk.
+     */
+    public boolean isInPk() {
+        return pkStatus != NOT_IN_PK_STATUS;
+    }
+
+    /**
+     * True only during the punishment phase.
+     */
+    public boolean isInPunishTime() {
+        return pkStatus == IN_PK_PUNISH_TIME_STATUS;
+    }
+
+    /**
      * Returns the push URL chosen by fullPKInfoData, or null before it has run, and logs it.
      */
     public String getPkPushUrl() {
